The end-to-end tests check tier 1 mines much more closely than tiers 2 and 3. Only tier 1 has its explosion size changed through the config, its message read back when it goes off, and its warning turned off. A broken key or wrong message for a gold or diamond mine would slip through. Nothing checks that TNT with no ore block beside it stays inert, or that an op can reload with the slash command. I want tiers 2 and 3 covered as closely as tier 1, with no existing check loosened.

Each test here starts a fresh stand-in server and drives the plugin through typed lines. A mine is TNT placed beside an iron, gold or diamond block. Tier 1 is well covered. `steppingOnAMineSetsItOff` reads the exact message "A tier 1 proximity mine has exploded at your feet!", checks that both blocks become air, and checks that health drops to 9 and the power is 2. `reloadIsForOpsAndRereadsTheConfig` writes `explosion-size-tier-1: 5` and sees power 5. `aMineTwoBlocksAwayWarnsWithSpeedWhenTheConfigSaysSo` shows that an iron mine two blocks away gives speed, and that `give-warning-tier-1: false` stops any further effect.

Tiers 2 and 3 appear in only two places. `placingAMineTellsAnOpItsTier` reads their creation messages. `aCoveredMineAndOneBesideGoOffButNotForAnOp` checks the default powers 3 and 4. Their "exploded at your feet" text is never read. Their config keys for size and warning are never written. Their warnings are never triggered. A typo in the tier 2 key name, or a tier 3 message that says "tier 1", would pass every test today. That gap is what I want to close, since the plugin's whole point is the three tiers behaving alike apart from their numbers.

The config cases all repeat the same two steps: write config.yml, then type `pmine reload` without the slash so it runs as the console. I will add a small helper that takes the config lines, joins them with newlines, writes them, and types the console reload, returning what was printed. The reload test calls `plugin.getConfig()` before writing, so that the reload is what picks up the new values. The helper does the same, so every new config case proves a reread and not a first load. The warning test switches to the helper. I split its former single `type("pmine reload", "move 0.5 64 0.5")` into the helper call followed by `type("move 0.5 64 0.5")`. The lines fed to the server are the same and in the same order, and the assertions after it are untouched.

I leave the existing reload test writing its file by hand. It is the case that documents the op check and the console reply step by step. Its only new part is at the end: Steve is made op and types `/pmine reload`, and the reply must contain "[Steve] Configuration File Reloaded!". Today only the console path is exercised. The permission refusal is checked, but the permitted slash path never is. The console reply "[Console] Configuration File Reloaded!" shows the wording, and I expect the same text addressed to Steve.

The explosion-size test for the upper tiers writes `explosion-size-tier-2: 6` and `explosion-size-tier-3: 7`. It sets off a gold mine at x 0 and then a diamond mine at x 10, and expects the powers `[6.0, 7.0]`. Under the defaults the same two mines give `[3.0, 4.0]`, as the covered-mine test already shows. So only a correct reread of both keys can pass. I leave tier 1 out of this file and out of the run. Tier 1 costs 11 health, the damage of the higher tiers is not pinned anywhere, and three explosions in a row could leave the player dead before the last move. The existing covered-mine test already sets off a tier 2 and a tier 3 mine in one run, so two explosions are known to work with the stand-in.

The key names follow the pattern the file already uses, `explosion-size-tier-1` and `give-warning-tier-1`, with the number changed. The written file holds only the keys under test. This relies on what the tier 1 reload test already relies on: keys left out fall back to the bundled defaults, otherwise that test's mine would have had no warning setting at all. That fallback is probably how the plugin reads its config, and the new cases lean on it the same way.

A second new test steps on a gold mine and then a diamond mine under the default config. It expects "[Steve] A tier 2 proximity mine has exploded at your feet!" and the tier 3 equivalent. It expects both TNT and ore block to become air in each spot, and the power list `[3.0, 4.0]`. This mirrors the tier 1 stepping test except for health, which I do not know for these tiers and will not guess.

For warnings I add a second helper. It places an ore block and TNT at z -2, moves the player onto the spot they start at, and asserts straight away that nothing exploded. That part holds whether or not a warning follows, because two blocks is outside the blast range in the tier 1 case. Each test gets a fresh player, so a warning from one tier cannot hide the absence of one from another. That is why tier 2 and tier 3 each get their own default-warning test, each expecting exactly one active effect.

I do not assert the effect is SPEED for the upper tiers. The tier 1 case shows speed for iron. The higher tiers may use a stronger or different effect, and the task is about whether a warning happens and whether the config can stop it, not which potion is chosen. Counting the active effects pins the behaviour without guessing that detail.

Two tests cover the switches. One writes `give-warning-tier-1: false` and `give-warning-tier-3: false` and stands near a gold mine. The tier 2 warning must still come, one effect, which proves the switches are per tier and not one shared flag. The other writes `give-warning-tier-2: false` and `give-warning-tier-3: false`. It places a gold mine at z -2 and a diamond mine at z 2, both two blocks from the player's block at z 0, then moves once. It expects no effects and no explosions at all. Placing both before one move checks the two switches together without a second player.

One more gap concerns what is not a mine. Every existing test puts TNT beside a mine block, so nothing shows that plain TNT is left alone. The new test places dirt at y 62 and TNT at y 63 and moves onto it. It expects no "exploded" text, TNT still id 46, health still the starting 20, and an empty explosion list. It then makes Steve op and places the same pair elsewhere, expecting no "Tier" in the output. That matches how the existing tier test checks a non-op placement, but it is the inverse case: an op who would be told, if it were a mine.

For example, take a gold mine at (0, 62/63, 0) with the player moving to 0.5 64 0.5. Today nothing checks its message. The new case demands "[Steve] A tier 2 proximity mine has exploded at your feet!" and power 3.0. With the reload helper given `explosion-size-tier-2: 6` first, the same steps must log 6.0. Dirt instead of gold leaves the TNT at id 46 and an empty explosion list.

The header comment says config cases rewrite config.yml and reload through the console. That stays true, but I extend it to note that the files now carry only the keys a case needs, and that the upper tiers get the same cases as tier 1. No existing assertion is removed or weakened. The warning test keeps its SPEED check, its count of one and its empty explosion list. The reload test keeps its permission refusal, console reply and power 5.

@@ -5,7 +5,8 @@
  * Assertions therefore read player chat ("[Steve] ..."), console replies and explosion logs from
  * one string, and then check world blocks, player health and effects directly. Mines are built by
  * placing TNT next to an iron, gold or diamond block, and are set off by moving the player onto or
- * beside them. Config cases rewrite config.yml on disk and reload it through the console.
+ * beside them. Config cases rewrite config.yml on disk with only the keys they need and reload it
+ * through the console. Tiers 2 and 3 get the same explosion, config and warning cases as tier 1.
  */
 package me.briderex.Proximity_Mines;
 
@@ -71,6 +72,22 @@
 
 	private File config() {
 		return new File(pluginsFolder.getRoot(), "ProximityMines/config.yml");
+	}
+
+	private String reload(String... configLines) throws Exception {
+		// Loading first makes every caller prove that reload rereads the file, as the tier 1 case does.
+		plugin.getConfig();
+		// Keys left out are expected to fall back to the bundled defaults.
+		Files.write(config().toPath(), (String.join("\n", configLines) + "\n").getBytes("UTF-8"));
+		// With no slash, the line runs as the console, so the reload is always permitted.
+		return type("pmine reload");
+	}
+
+	private void standTwoBlocksFrom(String block) throws Exception {
+		// The mine at z -2 is two blocks from the player's block at z 0, as in the tier 1 warning case.
+		type("place 0 62 -2 " + block, "place 0 63 -2 TNT", "move 0.5 64 0.5");
+		// Two blocks away is never close enough to explode, whether or not a warning follows.
+		assertTrue(explosions().isEmpty());
 	}
 
 	private ArrayList<Float> explosions() {
@@ -107,6 +124,9 @@
 		type("place 0 62 0 IRON_BLOCK", "place 0 63 0 TNT", "move 0.5 64 0.5");
 		// One explosion, with the power 5 just written for tier 1.
 		assertEquals(Arrays.asList(5f), explosions());
+		// Once op, Steve may reload with the slash form as well.
+		type("op");
+		assertTrue(type("/pmine reload").contains("[Steve] Configuration File Reloaded!"));
 	}
 
 	@Test
@@ -117,6 +137,19 @@
 		// TNT placed before its gold block still makes tier 2, so placing order does not matter.
 		assertTrue(type("place 20 63 0 TNT", "place 20 62 0 GOLD_BLOCK").contains("[Steve] Tier 2 proximity mine created!"));
 		assertTrue(type("place 30 62 0 DIAMOND_BLOCK", "place 30 63 0 TNT").contains("[Steve] Tier 3 proximity mine created!"));
+	}
+
+	@Test
+	public void tntWithoutAnOreBlockBesideItIsNoMine() throws Exception {
+		// Dirt is not one of the three mine blocks, so stepping on the TNT does nothing.
+		String said = type("place 0 62 0 DIRT", "place 0 63 0 TNT", "move 0.5 64 0.5");
+		assertFalse(said.contains("exploded"));
+		assertEquals(46, world.getBlockAt(0, 63, 0).getTypeId());
+		assertEquals(20, player.getHealth(), 0);
+		assertTrue(explosions().isEmpty());
+		// An op placing the same pair is told of no tier either.
+		type("op");
+		assertFalse(type("place 10 62 0 DIRT", "place 10 63 0 TNT").contains("Tier"));
 	}
 
 	@Test
@@ -150,15 +183,67 @@
 	}
 
 	@Test
+	public void steppingOnTierTwoAndThreeMinesNamesTheirTier() throws Exception {
+		assertTrue(type("place 0 62 0 GOLD_BLOCK", "place 0 63 0 TNT", "move 0.5 64 0.5")
+				.contains("[Steve] A tier 2 proximity mine has exploded at your feet!"));
+		assertEquals(0, world.getBlockAt(0, 63, 0).getTypeId());
+		assertEquals(0, world.getBlockAt(0, 62, 0).getTypeId());
+		assertTrue(type("place 10 62 0 DIAMOND_BLOCK", "place 10 63 0 TNT", "move 10.5 64 0.5")
+				.contains("[Steve] A tier 3 proximity mine has exploded at your feet!"));
+		assertEquals(0, world.getBlockAt(10, 63, 0).getTypeId());
+		assertEquals(0, world.getBlockAt(10, 62, 0).getTypeId());
+		assertEquals(Arrays.asList(3f, 4f), explosions());
+	}
+
+	@Test
+	public void reloadRereadsTheExplosionSizeOfTiersTwoAndThree() throws Exception {
+		assertTrue(reload("explosion-size-tier-2: 6", "explosion-size-tier-3: 7").contains("[Console] Configuration File Reloaded!"));
+		type("place 0 62 0 GOLD_BLOCK", "place 0 63 0 TNT", "move 0.5 64 0.5");
+		type("place 10 62 0 DIAMOND_BLOCK", "place 10 63 0 TNT", "move 10.5 64 0.5");
+		// The defaults would give 3 and 4, so 6 and 7 can only come from the rewritten file.
+		assertEquals(Arrays.asList(6f, 7f), explosions());
+	}
+
+	@Test
 	public void aMineTwoBlocksAwayWarnsWithSpeedWhenTheConfigSaysSo() throws Exception {
 		// The mine at z -2 is two blocks from the player's block at z 0, close enough to warn but
 		// not to explode.
 		type("place 0 62 -2 IRON_BLOCK", "place 0 63 -2 TNT", "move 0.5 64 0.5");
 		assertEquals(PotionEffectType.SPEED, player.getActivePotionEffects().get(0).getType());
-		Files.write(config().toPath(), "give-warning-tier-1: false\n".getBytes("UTF-8"));
+		reload("give-warning-tier-1: false");
 		// The second move after the reload must add no new effect, so the list stays at one.
-		type("pmine reload", "move 0.5 64 0.5");
-		assertEquals(1, player.getActivePotionEffects().size());
+		type("move 0.5 64 0.5");
+		assertEquals(1, player.getActivePotionEffects().size());
+		assertTrue(explosions().isEmpty());
+	}
+
+	@Test
+	public void aTierTwoMineTwoBlocksAwayWarnsByDefault() throws Exception {
+		standTwoBlocksFrom("GOLD_BLOCK");
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	public void aTierThreeMineTwoBlocksAwayWarnsByDefault() throws Exception {
+		standTwoBlocksFrom("DIAMOND_BLOCK");
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	public void turningOffTheOtherTiersLeavesTheTierTwoWarning() throws Exception {
+		// Each tier has its own switch, so only tier 2 may still warn here.
+		reload("give-warning-tier-1: false", "give-warning-tier-3: false");
+		standTwoBlocksFrom("GOLD_BLOCK");
+		assertEquals(1, player.getActivePotionEffects().size());
+	}
+
+	@Test
+	public void turningOffTierTwoAndThreeWarningsSilencesBoth() throws Exception {
+		reload("give-warning-tier-2: false", "give-warning-tier-3: false");
+		// Both mines are two blocks from the player's block at z 0, one on each side.
+		type("place 0 62 -2 GOLD_BLOCK", "place 0 63 -2 TNT", "place 0 62 2 DIAMOND_BLOCK", "place 0 63 2 TNT",
+				"move 0.5 64 0.5");
+		assertTrue(player.getActivePotionEffects().isEmpty());
 		assertTrue(explosions().isEmpty());
 	}
 }
